The menu script is only well formed when every block that gets opened is also closed, and today that depends entirely on the end flags the caller sets on the models. If the last items of a menu do not carry end, the generated script leaves blocks open. If an item carries end with no block open, a stray close call is written. The generated calls should always balance. Any block still open after the last item should be closed automatically, and closing calls that have no open block should be left out. Menus that are already balanced must produce exactly the same script as now.

The component turns an ordered list of GoldMenuModel items into a list of JavaScript call strings, and the injected script writes them out in that order. Opening and closing of blocks is driven by three flags. rootFirst adds a getStartStr line before the item's own call. haveSub adds a getStartStr line after it. end adds a getEndStr line, which is always "stm_ep();". translateModelList simply applies these flags one item at a time. It never checks whether the result balances, and its own comment admits that opens and closes only balance if the flags happen to be set that way.

That puts the burden on whoever builds the model list, and it is easy to get wrong. A common slip is to forget the end flag on the last item of the last sub-menu, or on the root menu itself. Then one or more stm_bp blocks are never closed. The opposite slip is an end flag on an item whose block was already closed, which adds an stm_ep with nothing to close. The menu script probably tolerates neither case well. Since this component is the only place that knows how many blocks it has opened, it is the right place to guarantee balance.

The plan is to keep a count of open blocks while walking the list. Each getStartStr line, whether from rootFirst or haveSub, raises the count. An end flag writes getEndStr only when the count is above zero, and it lowers the count. Once the loop finishes, the component writes one getEndStr for every block still open. Nothing about the individual call strings changes: getStartStr and translateModel are untouched, so argument order and content stay exactly as they are.

Take the example from the existing comment, [A rootFirst+haveSub, B end, C end]. Today it gives start(A), stm_ai(A), start(A), stm_aix(B), stm_ep, stm_aix(C), stm_ep. That is two opens and two closes. Under the new rules the count goes 1, 2, then 1 after B, then 0 after C. No trailing closes are needed, so the output is identical. Any list whose flags already balance produces the same output, because in that case the count never goes negative and ends at zero.

Now take [A rootFirst+haveSub, B] with no end flags. Today the result is start(A), stm_ai(A), start(A), stm_aix(B), which leaves two blocks open. With the change, the count is 2 after the loop, so two stm_ep lines follow stm_aix(B). Next take [A rootFirst, B end, C end]. Today it gives start(A), stm_ai(A), stm_aix(B), stm_ep, stm_aix(C), stm_ep, where the last close has no matching open. With the change, the end on C finds the count at zero and is skipped, so the result ends with stm_aix(C).

I considered making the balancing opt-in through a new component parameter. However, the parameters here are abstract accessors that the framework fills from the component specification. Adding one would mean touching that specification as well, and an unbalanced script is never what a caller wants anyway. I also considered throwing an exception on an unbalanced list. That would break pages that render today, even if their menus look slightly off, so repairing the output is the gentler choice. Skipping a stray close, rather than writing it, follows the same reasoning: an stm_ep with no open block cannot do anything useful.

One subtlety is order. A stray end is dropped at the point where it occurs, not moved. Trailing closes go only at the very end of the list, after the last item's own lines. A block that a caller leaves open in the middle of the menu therefore stays open until the end, and later items nest inside it. That matches what the flags literally ask for. The component fixes only the closing, not the caller's intended structure, and I should say so in the comment so nobody expects more.

The empty list still gives an empty result, since no block is ever opened and no trailing close is written. A null list still throws NullPointerException in the for loop, as the comment says, because nothing in that path changes.

The class header comment states that an item with end is followed by getEndStr. That is no longer unconditionally true, so it needs to say that this happens only while a block is open, and that remaining blocks are closed after the last item. The translateModelList comment also needs to describe the new guarantee in place of the warning about balance. A short comment on getEndStr will note that it is only ever written against an open block.

A test should pin down three things. A balanced list, such as the documented example, must yield exactly the same lines as before. A list missing end flags must end with as many "stm_ep();" lines as there are unclosed blocks. A list with a surplus end must contain no more stm_ep lines than stm_bp lines. A general check that counts lines starting with "stm_bp(" and lines equal to "stm_ep();", and asserts the two counts are equal, covers only the last of these.

@@ -3,7 +3,9 @@
  * It passes those strings, the optional handle ids and a position to an injected IScript during
  * rendering. translateModelList walks the models in list order, and three flags decide the output.
  * An item with rootFirst set opens a block with getStartStr before its own call, an item with
- * haveSub set opens a block after its own call, and an item with end set is followed by getEndStr.
+ * haveSub set opens a block after its own call, and an item with end set is followed by getEndStr
+ * as long as a block is open. Blocks still open after the last item are closed at the end of the
+ * list, so the opens and closes in the output always balance.
  * Each call string is positional, so the order of appended arguments is what the script relies on.
  */
 package com.ir.core.tapestry.jwc.goldmenu;
@@ -59,6 +61,10 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Builds the block-closing call. It is only written while at least one block opened by
+	 * getStartStr is still open.
+	 */
 	private String getEndStr() {
 		return "stm_ep();";
 	}
@@ -145,20 +151,36 @@
 	/**
 	 * Produces the script lines in model order. For example, [A rootFirst+haveSub, B end, C end]
 	 * gives: start(A), stm_ai(A), start(A), stm_aix(B), stm_ep, stm_aix(C), stm_ep. Opens and
-	 * closes only balance if the flags are set that way. An empty list gives an empty result, and
-	 * a null list throws NullPointerException in the loop.
+	 * closes always balance: an end flag with no open block writes nothing, and every block still
+	 * open after the last item gets its stm_ep at the end of the list. For example, [A
+	 * rootFirst+haveSub, B] gives: start(A), stm_ai(A), start(A), stm_aix(B), stm_ep, stm_ep.
+	 * Only the closing is repaired, so items after a block that is left open still nest inside it.
+	 * An empty list gives an empty result, and a null list throws NullPointerException in the loop.
 	 */
 	private List<String> translateModelList() {
 		List<String> result = new ArrayList<String>();
 		List<GoldMenuModel> modelList = getModelList();
+		int openBlocks = 0;
 		for(GoldMenuModel model :modelList) {
-			if(model.isRootFirst())
+			if(model.isRootFirst()) {
 				result.add(this.getStartStr(model));
+				openBlocks++;
+			}
 			result.add(this.translateModel(model));
-			if(model.isHaveSub())
+			if(model.isHaveSub()) {
 				result.add(this.getStartStr(model));
-			if(model.isEnd())
+				openBlocks++;
+			}
+			// A close without an open block would be a stray stm_ep, so it is left out.
+			if(model.isEnd() && openBlocks > 0) {
 				result.add(this.getEndStr());
+				openBlocks--;
+			}
+		}
+		// Close every block the end flags left open, innermost first.
+		while(openBlocks > 0) {
+			result.add(this.getEndStr());
+			openBlocks--;
 		}
 		return result;
 	}
